The report form can only answer yes or no about whether it may be sent. When canSubmit() is false, the screen has no way to tell the user what is missing. It cannot tell "pick a reason" apart from "describe the problem", "still sending" or "already sent", so each caller would have to copy the same rules and keep them in step. The state should name the first thing that blocks submission, or report that nothing does. canSubmit() must keep giving exactly the answers it gives today, and the checks must run in the same order.

Today canSubmit() is one long conjunction. It needs a non-null target and a non-null reason, busy false and sent false. Last, only when the reason is Orb.OTHER, it needs v7.l_2.M(details) to be false. The result is a single boolean, so whichever clause failed is lost as soon as the expression finishes. A screen that disables its send button on canSubmit() can grey the button out. It cannot put a hint next to it, because it would have to redo the same five checks itself. Those copies would drift the moment the rule here changes, for example if another reason ever starts to need details.

What I want is for the snapshot itself to say why it is blocked. I will add a small nested enum with one value for each clause of the current conjunction: no target, no reason, busy, already sent, and details required. I will also add a method that returns the first value that applies, or null when the form may be sent. canSubmit() then becomes a one-liner that checks that method's result against null. The rule lives in one place and the boolean is derived from it, never the other way round.

I considered keeping canSubmit() as it is and writing the new method next to it. That leaves two copies of the rule in one class, which is the exact problem I want to avoid for callers. I also considered returning a set of every failing reason rather than the first. The UI can only usefully show one hint at a time, though, and a first-match answer also keeps the evaluation lazy. That matters for the last clause.

The order of the checks is the key point. The conjunction checks target, then reason, then busy, then sent, then the OTHER/details clause, and it short-circuits. The new method checks in the same order and returns at the first hit. So v7.l_2.M is still called only when target and reason are present, busy and sent are false, and the reason is OTHER. That is the same condition under which the old expression reached it. I do not want to change how often, or in which states, that helper is called.

The enum order also decides which hint wins when several clauses fail. Take a state with a target, a reason, busy true and sent true. Both the old and the new code give false for canSubmit(), and the new method names BUSY rather than ALREADY_SENT, because busy is tested first. That matches the old short-circuit order, and it seems the more useful message while a request is still in flight.

To keep the OTHER rule in one place, I will pull the "reason is OTHER" test into its own small public method. The blocker check uses it, and a screen can use it to decide whether to mark the details field as needed before the user has typed anything. It simply compares the reason with Orb.OTHER by reference, the same way the existing code does.

Now two concrete inputs. The stores probably start from new ContentReportState(null, 63). Bit 1 is set, so the target is null, the reason is null, details is "", and the flags are false. Today canSubmit() gives false. With the change it still gives false, and the new method returns the no-target value, since the target is checked first. Second, take a state with a target T, reason Orb.OTHER, some details string, and busy and sent both false. If v7.l_2.M returns true for those details, canSubmit() is false now and stays false, and the new method reports that details are required. If M returns false, canSubmit() is true in both versions and the new method returns null.

copy() does not change. It never replaces the target, and the sent flag either keeps its value or becomes true. So once a snapshot reports "already sent", every later copy reports that, busy or no-reason, and canSubmit() stays false. The existing comment in canSubmit() about sent never going back to false stays true, and I will keep it beside the new check. I will also add a line to the constructor's doc noting that a fresh form is never submittable: it reports no-target when the target was dropped, and no-reason otherwise. Both follow directly from the fields that constructor sets.

equals(), hashCode() and toString() stay as they are. The blocker is computed from the six fields and is not stored, so it adds no state. Two equal snapshots always report the same blocker. The class header comment needs one sentence changed, so that it names the blocker method as the place where the send decision is made and says canSubmit() is true exactly when there is no blocker.

Callers keep working unchanged. The dispatch path that branches on getState0.canSubmit() gets the same boolean for every state. The dialog that enables its chips on !contentReportState.busy and the square content that reads report.sent, report.failed and report.details touch only the public fields, which do not change. Those screens can move over to the new method when they want hints, but nothing forces them to.

A test should build one state for each blocker and check both the returned value and that canSubmit() agrees with it. The cases are: null target, then null reason, then busy, then sent, then OTHER with details for which the helper returns true. It should also cover a state where busy and sent are both set and expect the busy value, which pins down the order. A state that passes everything, with a non-OTHER reason, should give null and true, to show the details helper is not consulted there. It is worth asserting that the fresh form from mask 63 reports no-target, and that the copy with mask 46 from a sendable, not-busy state reports already-sent.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a content report form: the target, the chosen reason, free-text details,
  * and busy, sent and failed flags. copy() derives the next snapshot field by field under a bit
- * mask, and canSubmit() decides from a snapshot whether the form may be sent. equals() and
- * hashCode() cover the same six fields, so snapshots can be compared by value.
+ * mask, and submitBlocker() names the first thing that keeps a snapshot from being sent, with
+ * canSubmit() true exactly when there is none. equals() and hashCode() cover the same six fields,
+ * so snapshots can be compared by value.
  */
 package app.square;
 
@@ -11,6 +12,23 @@
 import app.dispatch.HashUtils;
 
 public final class ContentReportState {
+    /**
+     * Why a snapshot cannot be submitted. submitBlocker() checks these in declaration order and
+     * returns the first that applies, or null when the form may be sent.
+     */
+    public enum SubmitBlocker {
+        /** There is no target to report. */
+        NO_TARGET,
+        /** No reason has been chosen yet. */
+        NO_REASON,
+        /** A submission is already in flight. */
+        BUSY,
+        /** The report has already been sent. */
+        ALREADY_SENT,
+        /** The reason is OTHER and v7.l_2.M returns true for the details. */
+        DETAILS_REQUIRED
+    }
+
     public final ReportTarget target;
     public final Orb reason;
     public final String details;
@@ -20,7 +38,8 @@
 
     /**
      * Starts a fresh form: bit 1 of mask drops the target to null, and every other field starts as
-     * null, empty or false.
+     * null, empty or false. A fresh form is never submittable: submitBlocker() reports NO_TARGET
+     * when the target was dropped and NO_REASON otherwise.
      */
     public ContentReportState(ReportTarget target, int mask) {
         this((mask & 1) != 0 ? null : target, null, "", false, false, false);
@@ -33,6 +52,14 @@
         this.busy = z;
         this.sent = z7;
         this.failed = z8;
+    }
+
+    /**
+     * True when the chosen reason is OTHER, the only reason whose details take part in deciding
+     * whether the form may be sent.
+     */
+    public final boolean detailsRequired() {
+        return this.reason == Orb.OTHER;
     }
 
     // Each set bit in the mask keeps the current value; a cleared "sent" bit marks the report as sent.
@@ -61,11 +88,36 @@
         return new ContentReportState(target, newReason, details, z8, z9, z10);
     }
 
+    /**
+     * Returns the first reason this snapshot cannot be submitted, or null when it can. The checks
+     * run in the order of SubmitBlocker, so v7.l_2.M is consulted only once everything else passes
+     * and the reason is OTHER.
+     */
+    public final SubmitBlocker submitBlocker() {
+        if (this.target == null) {
+            return SubmitBlocker.NO_TARGET;
+        }
+        if (this.reason == null) {
+            return SubmitBlocker.NO_REASON;
+        }
+        if (this.busy) {
+            return SubmitBlocker.BUSY;
+        }
+        // copy either keeps sent or sets it to true, so once sent is true, no copy can make the
+        // form submittable again.
+        if (this.sent) {
+            return SubmitBlocker.ALREADY_SENT;
+        }
+        if (detailsRequired() && v7.l_2.M(this.details)) {
+            return SubmitBlocker.DETAILS_REQUIRED;
+        }
+        return null;
+    }
+
     public final boolean canSubmit() {
         // Requires a target and a reason, not busy and not yet sent; only when the reason is OTHER
-        // must details also fail the v7.l_2.M check. copy either keeps sent or sets it to true, so
-        // once sent is true, no copy can make the form submittable again.
-        return this.target != null && this.reason != null && !this.busy && !this.sent && (this.reason != Orb.OTHER || !v7.l_2.M(this.details));
+        // must details also fail the v7.l_2.M check.
+        return submitBlocker() == null;
     }
 
     @Override
